In the album screen, a photo can only be seen as a small grid tile, and tapping it does nothing. Let the user tap a photo to see it large, filling the screen without cropping, and close it with another tap or the back key. Without this, people cannot check what they uploaded or be sure which picture they are about to delete.

The branch of getView that handles photo tiles does one thing: it builds the image address from the entry's uImage and asks Glide to load it into the tile. It attaches nothing that reacts to a tap, so the tile is the largest view of a photo the user ever gets. The address is already computed at that point, so this is the natural place to start a larger view from.

I want a plain full-screen Dialog holding a single ImageView. A separate activity would need a manifest entry and a layout for what is just one picture, and the action sheets this screen uses are menus, not picture viewers. A Dialog handles the back key by itself, and an ImageView scales its content to fit by default, so a portrait or landscape photo appears whole against the black theme. A click listener on the view closes it. The preview uses the same Glide options as the tile, including the skipped disk cache, so the larger view will probably fetch the photo again. I accept that, because it keeps the screen's existing choice about caching.

Take an album of four entries where position 2 has the uImage "a/b.jpg". Today the condition 2 != 4 holds, the tile loads that path under the server base, and a tap has no effect from this branch. With the change the same path goes into a final local, the tile loads exactly the same address, and a tap passes it to the preview. For position 4, the condition 4 != 4 is false, so the add tile gets no preview listener and whatever it does on a tap is untouched. Because the address is captured when the tile is bound, a list replaced by a later server reply cannot make an open preview point at another entry.

Two lifecycle points need care. If the activity is destroyed while the preview is open, for example when the screen rotates, an undismissed Dialog leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing a Dialog that is already closed is harmless, so only the never-opened case needs the null check. Two quick taps on different tiles could also stack two previews and lose the reference to the first, so a request that arrives while one is showing is ignored.

A test should pin down that tapping a photo tile opens one preview with that tile's address, that a tap on the preview and the back key both close it, and that the add tile never opens it. It should also destroy the activity with a preview open and confirm that the dialog is dismissed. The long-press delete on photo tiles still has to be checked by hand; a separate click listener should leave it alone as long as the long press is consumed.

@@ -9,6 +9,7 @@
  */
 package com.ellalio.gongwan.mygw.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +84,10 @@
      * Last parsed album_show reply; it is null when Gson could not parse the body.
      */
     private Album album;
+    /**
+     * Last opened full-screen preview, showing or already closed; null until the first one opens.
+     */
+    private Dialog previewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -379,6 +384,40 @@
     }
 
     /**
+     * Shows one photo over the whole screen, scaled to fit. A tap on it or the back key closes it.
+     */
+    private void showPreview(String photoUrl) {
+        // A second quick tap must not stack another preview on the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview);
+        previewDialog.show();
+        Glide.with(this).load(photoUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.mipmap.logo_gw)
+                .error(R.mipmap.dw_bg)
+                .into(preview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Renders the shared photo list plus a trailing add tile, with up to nine tiles in total.
      */
     class MGridAdapter extends BaseAdapter {
@@ -471,7 +510,14 @@
             // uImage is a path relative to the server base. The disk cache is skipped, so a photo
             // is fetched again rather than read from disk.
             if (position != imageFilePath.size()) {
-                Glide.with(context).load("http://api.example/" + imageFilePath.get(position).getUImage())
+                final String photoUrl = "http://api.example/" + imageFilePath.get(position).getUImage();
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(photoUrl);
+                    }
+                });
+                Glide.with(context).load(photoUrl)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .placeholder(R.mipmap.logo_gw)
                         .error(R.mipmap.dw_bg)
